The currency status line has room for only one caption, so a short value such as an update time has to go at the end of that text. When space is tight, that end is cut off first. Let callers optionally supply a short value that sits at the end of the line and stays readable while the caption shortens. Existing calls must look the same.

CurrencyStatusLine accepts a single text and gives it to one Text with weight(1f), TextOverflow.Ellipsis and a maxLines of 1, or 2 when fontScale is above 1.3f. Ellipsis removes the end of a caption that does not fit. A caller who wants to show a time or a count has to append it to the caption, and that puts the most specific part of the message exactly where truncation begins.

I want an optional trailing string, drawn by its own Text after the caption. A Row measures its unweighted children first and divides the remaining width among the weighted ones. If the caption keeps weight(1f) and the new Text has no weight, the caption gives up space before the value does. The weighted caption also fills its share, so the value lands at the end edge without an extra spacer that stretches. Raising maxLines instead would make the line taller and would still leave the value at the mercy of the caption's length. A second weight would reserve a fixed share for the value even when it is only a few characters long.

Take compact = true, fontScale 1.0 and a narrow row. With text "Central bank rates, updated 14:32", the present Text draws one line at 9.sp, and the time is what disappears behind the ellipsis. With text "Central bank rates, updated" and trailing "14:32", the caption ends in the ellipsis, and 14:32 stays whole as long as the row has room for it and the gap. Without a trailing value, the same call draws one caption at 9.sp with the same line limit as today.

The parameter goes after modifier and defaults to null, so both positional and named calls keep compiling. I treat a blank string like null, because otherwise an empty value would still take a 6.dp gap away from the caption. Both texts should have the same size, so I compute the 9.sp or 10.sp choice once and use it for both. The value stays on one line even at a large font scale, where the caption may use two. The trade-off is that a long trailing value can squeeze the caption down to nothing. I accept that and say in a comment that the value has to be short, since any fixed cap in dp would start cutting off legitimate values as the font scale grows.

A UI test should pin down three things: null and "" both produce only the caption, a long caption in a narrow row leaves "14:32" fully displayed, and the caption can still take two lines when fontScale is above 1.3f. A screen reader will probably meet the value as a separate text node after the caption, unless a surrounding container merges them. That order reads naturally, so I add no semantics of my own.

@@ -50,8 +50,18 @@
     }
 }
 
+// trailing is an optional value, such as an update time, shown at the end of the line. It is
+// measured before the caption, so the caption is shortened first. Keep it short: a long value
+// leaves no room for the caption. A blank value is treated as absent.
 @Composable
-internal fun CurrencyStatusLine(color: Color, text: String, compact: Boolean, modifier: Modifier = Modifier) {
+internal fun CurrencyStatusLine(
+    color: Color,
+    text: String,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    trailing: String? = null
+) {
+    val captionSize = if (compact) 9.sp else 10.sp
     val extra = LocalErmColors.current
     // Allow a second line when the user has a large system font scale
     val largeFont = LocalDensity.current.fontScale > 1.3f
@@ -66,9 +76,20 @@
             text = text,
             modifier = Modifier.weight(1f),
             color = extra.inkSoft,
-            fontSize = if (compact) 9.sp else 10.sp,
+            fontSize = captionSize,
             maxLines = if (largeFont) 2 else 1,
             overflow = TextOverflow.Ellipsis
         )
+        if (!trailing.isNullOrBlank()) {
+            Spacer(Modifier.width(6.dp))
+            // No weight here, so the value keeps its own width and the caption gets the rest
+            Text(
+                text = trailing,
+                color = extra.inkSoft,
+                fontSize = captionSize,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
